The photo picker always opens on the first folder, which is usually the "最新图片" (latest pictures) bucket. A user who keeps picking from the same album has to reopen the folder popup and find it again on every visit. Rotating the screen while browsing is worse: the activity restarts and drops the user back on the first folder at the top of the grid.

The picker should reopen on the folder the user last chose. After a recreation it should also return to the same scroll position. If that folder no longer exists, it should fall back to today's first bucket.

Today onCreate runs initViews, parseIntent and getImages, and nothing it does depends on the Bundle it receives. Once the worker thread posts the bucket list back, showGridViewData always takes list.get(0). That is the synthetic "最新图片" bucket whenever getNewPicLists(100) returned anything, and otherwise the helper's first album. The only thing that ever changes the folder is the popup's OnImageDirSelected callback, and that choice lives only in the adapter and the two labels. It is gone as soon as the activity dies.

Take a user who opens the "Camera" folder from the popup and scrolls until the grid's first visible position is 40. If they rotate the device, the activity is rebuilt. getImages runs again on a new thread, and the old thread's posted runnable returns early because of the isDestroyed() check. The new one shows list.get(0), so the user sees "最新图片" at position 0. With the new behaviour, the same rotation shows "Camera" again and scrolls to 40, provided that position is still inside the adapter's count. If the user closes the picker and another screen opens it later, today they land on "最新图片". Afterwards they land on "Camera" at the top.

There are two kinds of memory here, and they have different lifetimes. The folder should survive across visits, so it goes into a small private SharedPreferences file. The scroll position only makes sense for the same session, so it goes into onSaveInstanceState and nowhere else. Restoring an old scroll offset on a fresh visit would be surprising, because new photos shift everything in the "latest" bucket.

To identify a folder I use its album name, matched through getAlbumName(), which this class already reads. ImageBucket also has an album ID, but I would be relying on a getter I have not used here. The name is what the user actually sees in mChooseDir. The cost is that two albums with the same display name cannot be told apart, and the first match in list order wins. For a "go back to where I was" convenience that is acceptable. The synthetic bucket's name "最新图片" works the same way, so a user who deliberately picks "latest" gets it back.

The restore logic runs at the start of onCreate, before the views are built, and it only sets two fields: currentAlbumName and pendingGridPosition. If there is a saved Bundle, it reads both values from it. If the Bundle has no folder name, or there is no Bundle, as on a first start or under the Robolectric setup() path, it falls back to the stored preference. pendingGridPosition stays -1 unless a Bundle supplied one. The ordering comment in onCreate needs a sentence about this step, because restoring must happen before getImages can post its result.

Applying the state belongs in showGridViewData, which already runs on the UI thread after the load. It now looks the remembered name up in list. If it finds nothing, either because there was no name or because the folder was emptied or deleted, it takes list.get(0) exactly as before and discards any pending scroll position. That position belonged to a different folder. In the fallback case I update currentAlbumName to the shown bucket's name, so a further rotation keeps what is on screen. I deliberately do not write that to preferences: the missing folder may come back, for example when storage is remounted, and an automatic fallback is not a user choice. The empty-list branch that hides mBottomLy stays as it is.

The scroll position is applied only when it is greater than 0 and less than albumPhotoListAdpater.getCount(). The adapter is a ListAdapter because it is handed to GridView.setAdapter, so getCount is available. Photos can be deleted between the save and the reload, and clamping avoids asking the grid for a row that no longer exists. Position 0 needs no call because a fresh list already starts at the top. After this step pendingGridPosition goes back to -1 in every case.

onSaveInstanceState stores currentAlbumName and a grid position. The one subtle case is a second rotation before the reload has finished. Then the grid is still empty and getFirstVisiblePosition would report 0, which would overwrite the position we are still waiting to apply. So while pendingGridPosition is not -1, that value is saved again, and only otherwise is the live first visible position used. If external storage is not mounted, nothing loads and the saved position is simply 0 or the still-pending position, which is harmless.

The popup callback and showGridViewData used to duplicate the same four lines: read the image list, set the count label with "张", set the folder label, and call updataList. I pull those into one method that shows a bucket, so both paths fill the views the same way. The callback additionally records the choice: it updates currentAlbumName and writes it to preferences with apply(), so the disk write stays off the UI thread. The popup is still dismissed afterwards, as before.

I considered keeping the loaded list itself across rotation to avoid the second MediaStore query, through a retained instance. But BaseSwpiteActivity probably derives from a support activity class, and there the old retention hook is final or discouraged. It would also not help the "next visit" half of the request. Reloading and then reselecting by name covers both cases with one mechanism, and it also picks up pictures taken in the meantime.

Nothing a caller sees changes. The "limit" extra, the "list" result extra, RESULT_OK and the confirm flow in onClick stay as they are. The only new stored state is a private preferences file with one string key, which nothing else reads. The file's header comment and the comment in showGridViewData both say the grid shows "the first bucket", so both need rewording to describe the remembered folder and the fallback.

A test should pin down three things. First, after a folder is chosen through the popup callback, a new activity built with setup() shows that folder's name in the folder label. Second, when the remembered name matches no bucket, the label shows list.get(0)'s name and the stored preference is left unchanged. Third, recreating the activity with a Bundle holding a folder name and position 40 restores both, and a position beyond getCount() leaves the grid at the top.

Other edge cases fall out of the same design. A null name never matches, because the lookup returns early. A "latest" choice with no recent pictures falls back to the helper's first album. Two quick folder switches just overwrite the same key.

@@ -2,13 +2,16 @@
  * Lets the user pick images from the device's albums and hands their paths back to the activity
  * that started it. onCreate binds the views, builds the grid adapter with the limit from the
  * intent, then loads album buckets on a worker thread. The loaded list is posted back to the UI
- * thread, which fills the grid with the first bucket and builds the folder popup. The title-bar
+ * thread, which fills the grid with the folder the user last browsed (or the first bucket when that
+ * folder is gone) and builds the folder popup. The chosen folder is remembered across visits, and a
+ * recreated activity also returns to its scroll position. The title-bar
  * confirm button collects the adapter's selected paths into the result intent and finishes.
  */
 package com.midania.kuxiao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,12 +78,41 @@
     private ArrayList<String> selectedImages = new ArrayList<String>();
     private ArrayList<String> hasSelectedImages = new ArrayList<String>();
 
+    /**
+     * Name of the private preferences file that remembers the folder the user last browsed.
+     */
+    private static final String PREFS_NAME = "photo_list_prefs";
+    /**
+     * Key of the last browsed folder name, used both in the preferences and in saved state.
+     */
+    private static final String KEY_LAST_ALBUM_NAME = "last_album_name";
+    /**
+     * Key of the grid's first visible position in saved state. It is never persisted, because an
+     * old scroll offset means nothing on a later visit.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * Name of the folder the grid should show once the buckets are loaded, or null to show the
+     * first bucket. Folders are matched by name, so if two share a name the first one in the list
+     * wins.
+     */
+    private String currentAlbumName;
+
+    /**
+     * Grid position to scroll back to once the buckets are reloaded after a recreation, or -1 when
+     * there is nothing waiting to be applied.
+     */
+    private int pendingGridPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album_list_layout);
-        // The order matters. parseIntent uses photoGv and rightbannerButton, which initViews sets,
-        // and getImages later needs the adapter that parseIntent creates.
+        // The order matters. The browsing state must be restored before getImages can post its
+        // result, parseIntent uses photoGv and rightbannerButton, which initViews sets, and
+        // getImages later needs the adapter that parseIntent creates.
+        restoreBrowsingState(savedInstanceState);
         initViews();
         parseIntent();
         getImages();
@@ -112,6 +144,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ALBUM_NAME, currentAlbumName);
+        // Until the reload has been shown the grid is empty, so a position still waiting to be
+        // applied is saved again instead of the grid's 0.
+        if (pendingGridPosition != -1) {
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+        } else {
+            outState.putInt(KEY_GRID_POSITION, photoGv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Works out which folder to reopen. A recreated activity returns to the folder and scroll
+     * position it had. A fresh start, or a saved state without a folder, falls back to the folder
+     * remembered from the last visit.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String albumName = null;
+        pendingGridPosition = -1;
+        if (savedInstanceState != null) {
+            albumName = savedInstanceState.getString(KEY_LAST_ALBUM_NAME);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
+        if (albumName == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            albumName = prefs.getString(KEY_LAST_ALBUM_NAME, null);
+        }
+        currentAlbumName = albumName;
+    }
+
+    /**
+     * Records a folder the user chose so the next visit opens on it.
+     */
+    private void rememberAlbum(String albumName) {
+        currentAlbumName = albumName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALBUM_NAME, albumName).apply();
     }
 
     @Override
@@ -160,10 +233,8 @@
                 .setOnImageDirSelected(new ListImageDirPopupWindow.OnImageDirSelected() {
                     @Override
                     public void selected(ImageBucket floder) {
-                        ArrayList<ImageItem> images = floder.getFileImageList();
-                        mImageCount.setText(floder.getPicCount() + "张");
-                        mChooseDir.setText(floder.getAlbumName());
-                        albumPhotoListAdpater.updataList(images);
+                        showBucket(floder);
+                        rememberAlbum(floder.getAlbumName());
                         mListImageDirPopupWindow.dismiss();
                     }
                 });
@@ -236,15 +307,52 @@
     }
 
     private void showGridViewData() {
-        // With no buckets the folder bar is hidden. Otherwise the first bucket fills the grid: the
-        // "latest" one if it was added, or else whatever the helper returned first.
+        // With no buckets the folder bar is hidden. Otherwise the remembered folder fills the grid
+        // if it is still there. If not, the first bucket does: the "latest" one if it was added, or
+        // else whatever the helper returned first.
         if (!list.isEmpty()) {
-            ArrayList<ImageItem> images = list.get(0).getFileImageList();
-            mImageCount.setText(list.get(0).getPicCount()+ "张");
-            mChooseDir.setText(list.get(0).getAlbumName());
-            albumPhotoListAdpater.updataList(images);
+            ImageBucket bucket = findBucket(currentAlbumName);
+            if (bucket == null) {
+                bucket = list.get(0);
+                // The remembered folder is gone, so its scroll position no longer applies. The
+                // stored preference is kept, since the folder may come back and this fallback
+                // is not a choice the user made.
+                pendingGridPosition = -1;
+                currentAlbumName = bucket.getAlbumName();
+            }
+            showBucket(bucket);
+            // Photos may have been removed since the position was saved, so only positions still
+            // inside the grid are restored. A fresh list already starts at the top.
+            if (pendingGridPosition > 0
+                    && pendingGridPosition < albumPhotoListAdpater.getCount()) {
+                photoGv.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = -1;
         } else
             mBottomLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid and the folder bar with one bucket.
+     */
+    private void showBucket(ImageBucket bucket) {
+        ArrayList<ImageItem> images = bucket.getFileImageList();
+        mImageCount.setText(bucket.getPicCount() + "张");
+        mChooseDir.setText(bucket.getAlbumName());
+        albumPhotoListAdpater.updataList(images);
+    }
+
+    /**
+     * Returns the first loaded bucket with the given name, or null when the name is null or no
+     * bucket carries it.
+     */
+    private ImageBucket findBucket(String albumName) {
+        if (albumName == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            ImageBucket bucket = list.get(i);
+            if (albumName.equals(bucket.getAlbumName())) return bucket;
+        }
+        return null;
     }
 
     private void parseIntent() {
